The form's tests only cover the result screen returning RESULT_OK with filters. Nothing checks what happens when the user backs out of the result screen. A cancelled result should leave the chosen filters and the count exactly as they were, and a test should hold that.

The result-screen test taps a country and presses the result button. It reads the intent sent with getNextStartedActivityForResult and then feeds back a RESULT_OK intent carrying level 5, the country and a total of 2. The form then shows the returned total and treats level 5 as checked. That is the only path back from the result screen under test. The most common way back is the back key, which delivers RESULT_CANCELED with no data, and that path is never exercised. If the activity's result handling ever stopped checking the result code, or read extras from a null intent, nothing would catch it.

I want a separate test rather than a second receiveResult inside the existing one. That test already finishes in a state changed by the OK result, with driver tapped and the returned level 5 unchecked again. Layering a cancel on top would mix the two meanings. A fresh activity from open() keeps the cancel case clean.

The new test opens the form, taps country position 1 and waits for the server's count with that country. It presses the result button, takes the sent intent, and answers with receiveResult(sent, Activity.RESULT_CANCELED, null). Passing null instead of an empty Intent mirrors what a back press really delivers, so a handler that dereferences the data without checking the code fails here. Afterwards expectCount must still match "price=" + priceParam + "&country=" + id, and the result button must keep its enabled state. A tap alone would not show whether the country is still checked. A second tap on the same position must uncheck it, so the count falls back to "price=" + priceParam alone. That proves the selection survived the cancel rather than being reset or left half-applied. By comparison, the OK path with total 2 shows the tip for 2 immediately. The cancel path must show whatever the server reports for the unchanged filters.

The header comment lists the cases the class covers, so I add the cancelled result screen there. Then the description stays true. No helper changes, and the shared server rule and pointAtServer that the result-activity test borrows stay as they are.

@@ -4,7 +4,8 @@
  * waits for the result view, then waits for the count of the restored price filter. tap clicks a
  * condition item by its position tag and returns its ConditionItem, and drag sends down, move and
  * up events to the price range bar. The tests cover single-choice rows, price bounds, filters
- * handed to and taken back from the result screen, a missing config and a saved price range.
+ * handed to and taken back from the result screen, a cancelled result screen that changes nothing,
+ * a missing config and a saved price range.
  */
 package com.tencent.news.car.ui;
 
@@ -172,6 +173,22 @@
     }
 
     @Test
+    public void cancelledResultScreenLeavesTheFiltersAsTheyWere() throws Exception {
+        FindCarActivity a = open();
+        ConditionItem country = tap(a, R.id.find_country_view, 1);
+        expectCount(a, "price=" + a.priceParam + "&country=" + country.getId());
+        a.findViewById(R.id.find_result).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        // Backing out of the result screen delivers RESULT_CANCELED without data, as the back key does.
+        shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        expectCount(a, "price=" + a.priceParam + "&country=" + country.getId());
+        // the country is still checked: a second tap unchecks it and the count drops it
+        tap(a, R.id.find_country_view, 1);
+        expectCount(a, "price=" + a.priceParam);
+    }
+
+    @Test
     public void withoutAValidSearchConfigTheFormShowsThePriceAlone() throws Exception {
         File config = new File(CarApiConfig.basePath + "condition");
         // An empty JSON object as the config leaves the level row with no items, yet open still
